Reading a file out of a container can hand back the wrong bytes without any error. When the path is a symbolic link, the caller gets an empty array instead of the linked file's content. A directory also comes back as an empty array. When the archive opens with an extended header, as it can for a very long or non-ASCII file name, the caller gets that header's text instead of the file. Reading should return the real content in the link and long-name cases, and fail with an `IOException` when the path is no regular file or the archive can't be read properly.

`readFile` runs `docker cp` with `-` as the destination and treats the result as a tar archive with exactly one shape: a 512-byte header at offset 0, then the content. It takes the octal size from the 12 bytes at 124 and returns that many bytes from 512 on. It never looks at what kind of entry the header describes. The type flag at offset 156 says so, and ignoring it is the cause of all three wrong results.

The symbolic link is the likeliest case. Without an option to follow links, `docker cp` archives the link itself. Its header has type `2` and size 0, so `copyOfRange(512, 512)` gives an empty array. Files such as those under `/etc` are often links, and a caller can't tell this result from an empty file. A directory goes the same way: type `5`, size 0, an empty array and no error.

The extended header is rarer but worse, because the result looks like data. A plain tar header holds 100 bytes of name, so a longer one usually goes into an extra entry of type `x`, placed before the file's own header. Take a 110-character name and a 37-byte file. The extended entry carries one record, `120 path=` plus the name and a newline, so its size field reads 170 in octal. The present code returns those 120 bytes as if they were the file.

For links, the choice is between having `docker cp` follow them and reading the target out of the header to make a second call. The second way means resolving relative targets and chains of links by hand, plus another CLI run for each step. `docker cp` has `-L` for exactly this, and the link is resolved against the container's file system, so I pass the flag. For a path that is already a regular file it makes no difference.

For the archive I walk the entries from the start. An entry of type `x`, `g`, `L` or `K` only describes the entry after it, so I skip its header and its content rounded up to whole blocks. A regular file, marked `0` or by a NUL in older archives, is returned. Anything else raises an `IOException` that names the path and the type. In the example above, the first header is `x` with size 120, the next header starts at 1024, its size field reads 45 in octal, and the result is bytes 1536 up to 1573, which is the file. A tar library would do this too, but a new dependency is too much for one loop, and the extended records themselves hold nothing that `readFile` needs.

Walking means that offsets now depend on sizes read from the data, so the bounds need care. I compare the size with what is left of the array instead of adding it to the offset first, because a size close to the `Int` limit would overflow that sum. When the content doesn't fit, or no full header is left, the result is an `EOFException`, which is an `IOException`. A size field that doesn't parse also becomes an `IOException`; today it would surface as a `NumberFormatException`. That covers an all-zero block as well, since its size field trims down to an empty string.

What callers notice is limited. An ordinary file with a short name still has its header at 0 and its content at 512, so it yields the same bytes as before. A link now yields its target's content, and a directory or a device now fails where it used to look empty. The signature stays as it is. Code that calls this for a path that may be a directory probably doesn't exist, but that still has to be checked.

The comment on `readFile` says the archive holds that file alone. That is true of files but misleading about headers, so it has to mention the extended ones, the links and the exception.

Tests should pin down the parsing with hand-built arrays: a plain entry, one behind an `x` header of 120 bytes, one behind an extended entry of exactly 512 bytes to check the rounding, an empty regular file that still gives an empty array, a type `5` entry that throws, and an archive cut off in the middle of the content. Following a link depends on the CLI, so that needs a test against a real container.

@@ -7,10 +7,22 @@
 import com.intellij.docker.DockerBinaryPathsProvider
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.cli.CliExecutor
+import java.io.EOFException
 import java.io.IOException
 
 // `docker inspect` prints far more fields than the models hold.
 internal val dockerJsonMapper: ObjectMapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+private const val TAR_BLOCK_SIZE = 512
+private const val TAR_SIZE_OFFSET = 124
+private const val TAR_SIZE_LENGTH = 12
+private const val TAR_TYPE_OFFSET = 156
+
+// Old archives mark a regular file with NUL instead of '0'.
+private const val TAR_REGULAR_FILE_TYPES = "0\u0000"
+
+// Entries that only describe the entry after them: pax ('x', 'g') and GNU long names ('L', 'K').
+private const val TAR_EXTENDED_HEADER_TYPES = "xgLK"
 
 /**
  * The client of one server's daemon, through the docker CLI found for the server's configuration.
@@ -42,13 +54,12 @@
   }
 
   /**
-   * Reads one file out of the container; `docker cp` writes it as a tar archive holding that file alone.
+   * Reads one file out of the container, following symbolic links; an [IOException] when [path] is not a regular file.
+   *
+   * `docker cp` writes it as a tar archive holding that file alone, but extended headers may come before the file's own.
    */
-  suspend fun readFile(containerId: String, path: String): ByteArray {
-    val tar = docker("cp", "$containerId:$path", "-")
-    val size = String(tar, 124, 12).trim(' ', '\u0000').toInt(8)
-    return tar.copyOfRange(512, 512 + size)
-  }
+  suspend fun readFile(containerId: String, path: String): ByteArray =
+    extractSingleFile(docker("cp", "-L", "$containerId:$path", "-"), path)
 
   /**
    * Starts [command] in the container with its standard input kept open.
@@ -72,3 +83,23 @@
 }
 
 class DockerAgentContainer(val containerId: String, val info: DockerContainerInfo?, val agent: DockerAgent)
+
+/**
+ * The content of the only file in [tar]; [path] is for the messages alone.
+ */
+private fun extractSingleFile(tar: ByteArray, path: String): ByteArray {
+  var header = 0
+  while (header + TAR_BLOCK_SIZE <= tar.size) {
+    val size = String(tar, header + TAR_SIZE_OFFSET, TAR_SIZE_LENGTH).trim(' ', '\u0000').toIntOrNull(8)
+               ?: throw IOException("Malformed size in the archive of $path")
+    val content = header + TAR_BLOCK_SIZE
+    if (size !in 0..tar.size - content) break
+    when (val type = tar[header + TAR_TYPE_OFFSET].toInt().toChar()) {
+      in TAR_REGULAR_FILE_TYPES -> return tar.copyOfRange(content, content + size)
+      // The content is padded to whole blocks.
+      in TAR_EXTENDED_HEADER_TYPES -> header = content + (size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE * TAR_BLOCK_SIZE
+      else -> throw IOException("$path is not a regular file (tar entry type '$type')")
+    }
+  }
+  throw EOFException("The archive of $path ends too early")
+}
